The ticket summary success state always carries the two theme dividers. A screen that wants a different color or thickness for the section divider or the component separator has no way to supply one. Let callers provide either divider themselves, with existing construction behaving as it does today.

The constructor takes a toolbar, a banner list, several sections and a mask, but nothing for the dividers. Bit 128 builds the section divider from the theme's dividerThickness and bit 256 builds the separator from separatorThickness. When either bit is clear, the local simply becomes null, and the comment beside it says construction then fails. So for the dividers the mask offers no real choice: a clear bit, which for the section arguments means "keep what I passed", has nothing to keep here.

I want a clear bit to mean the same thing for dividers. That calls for two more arguments, placed between priceDetailsUIState and ticketSupportUIState, and the two else branches reading them instead of null. ProductSummaryUIStateFactory already constructs this class, so the current eight-argument constructor has to stay; it can delegate with null for both dividers, leaving the defaulting in one place. Making the fields mutable would be shorter, but they are final and screen code reads them as settled state. Inventing new mask bits for other thicknesses would only add more fixed variants.

Looking only at these two bits, a mask with 128 set and 256 clear gives a theme section divider and a null separator today, so construction fails whatever the caller wants. With the longer constructor, the same mask and a custom separator keep the theme section divider and store the custom separator. With both bits set, both theme dividers are built even if arguments are passed, because a set bit replaces the matching field with its default.

A null divider with its bit clear must still be rejected, since the screen composables read dividerUiState without a null-safe call. Tests should pin down each divider supplied alone, both supplied together, a set bit winning over an argument, and null with a clear bit failing. One more case should confirm that the eight-argument form still yields the theme dividers with both bits set and still fails with either clear. The comments about the dividers need rewording too, since the shared theme color is then true only of the defaults.

@@ -29,6 +29,13 @@
 
     // Each set bit in the mask replaces the matching field with its default value
     public TicketSummarySuccessScreenUIState(ToolBarWithRightComponentUiState toolBarWithRightComponentUIState, ArrayList list, TicketInfoUiState ticketInfoUIState, BookingDetailsUIState bookingDetailsUIState, ProductSummaryStatusUiData waitingForMoreDetailsUIState, PriceDetailsUIState priceDetailsUIState, TicketSupportUIState ticketSupportUIState, int mask) {
+        // No dividers are passed on, so bits 128 and 256 must both be set here or construction
+        // fails.
+        this(toolBarWithRightComponentUIState, list, ticketInfoUIState, bookingDetailsUIState, waitingForMoreDetailsUIState, priceDetailsUIState, null, null, ticketSupportUIState, mask);
+    }
+
+    // Same mask rules, but the caller can supply its own dividers by leaving bit 128 or 256 clear
+    public TicketSummarySuccessScreenUIState(ToolBarWithRightComponentUiState toolBarWithRightComponentUIState, ArrayList list, TicketInfoUiState ticketInfoUIState, BookingDetailsUIState bookingDetailsUIState, ProductSummaryStatusUiData waitingForMoreDetailsUIState, PriceDetailsUIState priceDetailsUIState, DividerUiState dividerUiState, DividerUiState componentSeparatorDividerUIState, TicketSupportUIState ticketSupportUIState, int mask) {
         // The ArrayList argument is stored as a plain List, and bit 4 can replace it with the
         // shared empty list.
         List productBannerList = list;
@@ -63,20 +70,20 @@
             priceDetailsUIState = null;
         }
         DividerUiState dividerState;
-        // Both dividers use the theme divider color and differ only in thickness: dividerThickness
-        // here and separatorThickness for the separator below.
+        // Both default dividers use the theme divider color and differ only in thickness:
+        // dividerThickness here and separatorThickness for the separator below.
         if ((mask & 128) != 0) {
             dividerState = new DividerUiState(ColorTokenDefaults.divider, ChaloThemeDefaults.colors.dividerThickness, null, 4);
         } else {
-            dividerState = null;
+            dividerState = dividerUiState;
         }
         DividerUiState separatorDividerState;
-        // Neither divider has a parameter either, so bits 128 and 256 must both be set or
-        // construction fails.
+        // Both dividers are required, so with bit 128 or 256 clear the matching argument must not
+        // be null or construction fails.
         if ((mask & 256) != 0) {
             separatorDividerState = new DividerUiState(ColorTokenDefaults.divider, ChaloThemeDefaults.colors.separatorThickness, null, 4);
         } else {
-            separatorDividerState = null;
+            separatorDividerState = componentSeparatorDividerUIState;
         }
         // These checks run after all defaults are applied, so they test the final values. For
         // example, mask 1 | 4 | 128 | 256 = 389 passes them with a new spec, an empty banner list
